A fragment learns from this controller each time it becomes visible or hidden, but it cannot tell whether a "visible" report is the first one or a repeat after a pause, a tab switch or its parent being hidden. Fragments that want to load data lazily on first display have to track that themselves. The controller should be able to answer whether the fragment has already been shown to the user.

Every visibility report goes straight to `callback.onVisibleToUserChanged`. There are three such calls: one in `resume()`, one in `pause()` and one in `setUserVisibleHint` when the fragment is resumed. None of them records anything. A fragment that goes resumed, then visible, then paused, then resumed again gets `true` twice, and nothing tells the two apart. Lazy loading is the common reason to care about visibility, and it needs to know which report is the first. Today each fragment would need its own flag, set in the right order inside its callback.

The controller already decides when a report goes out, so it is the right place to remember that one went out. I route all three calls through one private helper. It forwards to the callback and then, if the report was `true`, sets a new `hasBeenVisibleToUser` field. A public getter exposes that field. Because the field is set after the callback returns, the getter still reads false during the first `true` report and true from then on. So inside `onVisibleToUserChanged` a fragment can test "not yet shown" and load its data exactly once. I considered adding a third parameter to `onVisibleToUserChanged`. That would break every implementer of `UserVisibleCallback`, and `BaseFragmentNoP` implements it. A getter on the controller leaves the interface and all its callers unchanged. I also considered changing the interface's `isVisibleToUser`, but that answers a different question: whether the fragment is visible now.

Hidden reports never set the flag, so a fragment that is paused before ever being shown still reads false. Refused hints under a hidden parent go through `callSuperSetUserVisibleHint` and never reach the helper. A waiting child therefore stays "never shown" until its parent's `setUserVisibleHint(true)` gives it hint true and its own report goes out. A repeated `setUserVisibleHint(true)` while resumed still sends a duplicate report, as it does today, but the flag is already true by then, so the getter stays correct. The order and arguments of the calls to `onVisibleToUserChanged` are unchanged. `BaseFragmentNoP` probably wants to expose the getter to subclasses, but that is a separate step.

Example: a resumed fragment with hint false receives `setUserVisibleHint(true)`. Today the callback gets `(true, false)` and nothing else changes. With the helper, the callback gets the same `(true, false)`, `hasBeenVisibleToUser()` returns false during the call, and the field becomes true afterwards. A later `pause()` reports `(false, true)` and the following `resume()` reports `(true, true)`. Both are identical to today, but during that second `true` the getter returns true.

A test should cover four things. A fresh controller reads false. The getter reads false inside the first `true` callback and true after it. A `false` report alone leaves it false. A hint refused because the parent is hidden also leaves it false.

@@ -19,6 +19,7 @@
     private final Fragment fragment;
     private final UserVisibleCallback callback;
     private boolean waitingShowToUser;
+    private boolean hasBeenVisibleToUser;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
         this.fragment = fragment;
@@ -35,12 +36,25 @@
             }
             // The true second argument tells the callback the change came from resume or pause
             // rather than from a hint change.
-            callback.onVisibleToUserChanged(true, true);
+            notifyVisibleToUserChanged(true, true);
         }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) callback.onVisibleToUserChanged(false, true);
+        if (fragment.getUserVisibleHint()) notifyVisibleToUserChanged(false, true);
+    }
+
+    private void notifyVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        callback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        if (isVisibleToUser) hasBeenVisibleToUser = true;
+    }
+
+    /**
+     * Whether the fragment has already been reported visible. It is still false while the first
+     * report of true is being delivered, so a fragment can load its data lazily on first display.
+     */
+    public boolean hasBeenVisibleToUser() {
+        return hasBeenVisibleToUser;
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -51,7 +65,7 @@
             return;
         }
         // Only reported while resumed; otherwise resume() reports it later.
-        if (fragment.isResumed()) callback.onVisibleToUserChanged(isVisibleToUser, false);
+        if (fragment.isResumed()) notifyVisibleToUserChanged(isVisibleToUser, false);
         if (!fragment.isAdded()) return;
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             if (!(child instanceof UserVisibleCallback)) continue;
